Dashboard bottom sheets remember their search text and list scroll position for as long as the screen lives, and nothing lets a caller start a sheet over. Only Smart Briefing sheets lose anything: a reset drops their search text but keeps the scroll position, so the unfiltered list can reopen partway down.

Callers should be able to open a sheet fresh, and to close all sheets and have everything remembered about them forgotten. A Smart Briefing reset should also return its lists to the top. Callers that ask for nothing new must keep today's behaviour.

The view model keeps two maps keyed by `BottomSheetNavigationData`: `bottomSheetListStates` holds a `LazyListState` per sheet and `bottomSheetSearchQueries` holds a query string per sheet. The comment on the second map states the policy plainly: list states are never removed, and queries are removed only for Smart Briefing sheets. Remembering is a good default, because someone who goes back to a sheet usually wants to continue where they stopped. The gap is that a caller has no way to say that this time the sheet should begin from scratch.

The Smart Briefing reset shows why the two maps should not be treated separately. `updateSmartBriefingResetRevision` removes the matching keys from `bottomSheetSearchQueries` and leaves `bottomSheetListStates` alone. A scroll position only makes sense for the list it was reached in, and that list depends on the query. Once the query is gone, the old index points at an unrelated row of the unfiltered list.

Take a sheet with content type `SMART_BRIEFING_MISSING_PO`, the query "pump" and a list state whose first visible item is 12, while the stored revision is 0. Today a call with revision 1 removes "pump" but keeps the list state, so the sheet comes back unfiltered and still asks for item 12. With the new code the same call removes both entries. The sheet code falls back to its own list state when the view model has none and stores that one, so the list should start at the top.

For the other sheets I put the choice where the caller already expresses its intent. `pushBottomSheet` and `clearBottomSheet` each get a `resetSheetState` parameter that defaults to false. A call such as `pushBottomSheet(bottomSheetData)` still compiles, skips the new branch and then does what it does now: push, reset the restore flag, present. With `resetSheetState = true`, a sheet last left with the query "lift" loses that query and its list state before it goes onto the stack, while entries under any other navigation data stay.

`clearBottomSheet(resetSheetState = true)` empties both maps completely. I considered forgetting only the sheets that are on the stack at that moment, but a sheet popped a minute earlier would then still reopen with its old query, which contradicts closing everything and starting over. Emptying both maps is easier to explain, and it needs nothing from `BottomSheetStack` beyond the `clear()` call that is already made there.

Another option is to change the default, so that every push or every clear forgets the state. I reject that because it would take away the behaviour that today's callers get, and keeping a query across a close and reopen looks deliberate in the current comments. I also leave popping without such a parameter. `popBottomSheet` receives no navigation data, so it does not know which key to forget, and a caller that wants a fresh sheet can ask for it when it opens the sheet again.

All three paths go through one private helper, `forgetSheetStates`, which takes a predicate on the navigation data and applies it to the keys of both maps. That keeps the query and the scroll position together, so a future caller cannot repeat the mismatch that the Smart Briefing reset has now. The Smart Briefing path keeps its two content type conditions exactly as they are and only passes them to the helper. The early return for an unchanged revision also stays, so repeated calls with the same value still forget nothing.

The order inside `pushBottomSheet` matters. The state is forgotten before the stack changes, so the sheet cannot be composed from the new stack while the old entries are still in the maps. One edge case follows from the keys: if a sheet with equal navigation data is already lower in the stack, both share one entry, and opening the upper one fresh also resets the lower one. That follows from keying by value and seems acceptable.

The maps are plain mutable maps, not Compose state, so removing an entry does not by itself redraw a sheet that is on screen. A sheet that is opened or restored later reads the maps again. If a Smart Briefing sheet is open when the revision changes, its list probably keeps its position until it is next composed, and that is worth checking by hand. Readers of the query already have to cope with a missing key, because the Smart Briefing reset removes keys today.

Tests should pin down four things. A plain push and a plain clear leave a stored query and the same `LazyListState` instance in place. A push with the reset removes both for its own navigation data and keeps those of another sheet. A clear with the reset removes them for every sheet. A new revision removes both for the two Smart Briefing content types and for nothing else, while a repeated revision removes nothing.

@@ -5,8 +5,9 @@
  * locator button whose click emits on showBranchLocatorFlow. A bottom sheet stack held in
  * StateFlows is managed by push, pop and clear, plus a hide and restore pair that share the
  * shouldRestoreBottomSheet flag. Per-sheet scroll states and search queries are cached in maps
- * keyed by navigation data, and the class also adds filter query parameters to URIs and forwards
- * deep links.
+ * keyed by navigation data. They are kept until a push or clear asks for a reset, or until a new
+ * Smart Briefing revision drops those of the Smart Briefing sheets. The class also adds filter
+ * query parameters to URIs and forwards deep links.
  */
 package com.elterel.unitedrentals.dashboard.viewmodels
 
@@ -77,7 +78,14 @@
     private val _smartBriefingResetRevision = MutableStateFlow(0L)
     val smartBriefingResetRevision: StateFlow<Long> = _smartBriefingResetRevision.asStateFlow()
 
-    fun pushBottomSheet(data: BottomSheetNavigationData) {
+    /**
+     * Opens a sheet on top of the stack. By default it gets back the scroll position and search
+     * query cached for equal navigation data. With resetSheetState they are forgotten first, so
+     * the sheet starts at the top with no query.
+     */
+    fun pushBottomSheet(data: BottomSheetNavigationData, resetSheetState: Boolean = false) {
+        // Done before the stack changes, so the new sheet never reads the old entries.
+        if (resetSheetState) forgetSheetStates { it == data }
         bottomSheetStack.value = bottomSheetStack.value.push(data)
         shouldRestoreBottomSheet = false
         isBottomSheetPresented.value = true
@@ -91,7 +99,13 @@
         isBottomSheetPresented.value = !bottomSheetStack.value.isEmpty()
     }
     
-    fun clearBottomSheet() {
+    /**
+     * Closes every sheet. By default the cached scroll positions and search queries survive for
+     * the next time a sheet is opened. With resetSheetState they are forgotten for all sheets,
+     * including those popped earlier.
+     */
+    fun clearBottomSheet(resetSheetState: Boolean = false) {
+        if (resetSheetState) forgetSheetStates { true }
         bottomSheetStack.value = bottomSheetStack.value.clear()
         shouldRestoreBottomSheet = false
         isBottomSheetPresented.value = false
@@ -256,9 +270,9 @@
     // Per-sheet list scroll states and search queries, keyed by the sheet's navigation data.
     private val bottomSheetListStates = mutableMapOf<BottomSheetNavigationData, LazyListState>()
     /**
-     * List states are never removed here, and queries are removed only for Smart Briefing sheets.
-     * A sheet reopened with equal navigation data therefore gets its old scroll position and query
-     * back.
+     * Entries of both maps are removed only through forgetSheetStates. A sheet reopened with equal
+     * navigation data therefore gets its old scroll position and query back, unless they were
+     * reset in between.
      */
     private val bottomSheetSearchQueries = mutableMapOf<BottomSheetNavigationData, String>()
     
@@ -279,13 +293,26 @@
         bottomSheetSearchQueries[data] = query
     }
 
-    /** Drops cached Smart Briefing search queries when the reset revision changes. */
+    /**
+     * Removes the cached scroll position and search query of every sheet that matches. The two
+     * always go together, because a scroll position is only meaningful for the list its query
+     * produced.
+     */
+    private fun forgetSheetStates(shouldForget: (BottomSheetNavigationData) -> Boolean) {
+        bottomSheetListStates.keys.removeAll(shouldForget)
+        bottomSheetSearchQueries.keys.removeAll(shouldForget)
+    }
+
+    /**
+     * Drops cached Smart Briefing search queries and scroll positions when the reset revision
+     * changes.
+     */
     fun updateSmartBriefingResetRevision(revision: Long) {
-        // Passing the current revision again does nothing, so cached queries survive repeated
-        // calls with the same value.
+        // Passing the current revision again does nothing, so cached queries and scroll positions
+        // survive repeated calls with the same value.
         if (revision == _smartBriefingResetRevision.value) return
-        // Only search queries are dropped; the list scroll states for these sheets are kept.
-        bottomSheetSearchQueries.keys.removeAll { key ->
+        // Sheets of any other content type keep their state.
+        forgetSheetStates { key ->
             key.contentType == BottomSheetContentType.SMART_BRIEFING_EQUIPMENT_LIST ||
                 key.contentType == BottomSheetContentType.SMART_BRIEFING_MISSING_PO
         }
